In the assistant chat, a sentence is only released to the screen when Chinese punctuation or the end of the stream arrives. An answer in English, or a list or code with line breaks, therefore builds up unseen and appears in one block. Such answers should also appear sentence by sentence or line by line. Every piece must still pass the sensitive-word check before it is shown, even though earlier clean pieces may already be visible when a later one stops the answer.

In `onEvent`, a chunk that is neither a Chinese symbol nor the end chunk is only appended to `tmpStr`. Text moves into `strArray` in the other branch alone, which runs when `WordUtil.isChineseSymbol` accepts the chunk or `streamTextBean.end` is set. Judging by its name, that check probably does not accept an ASCII full stop or a line break, which still has to be confirmed in `WordUtil`. If so, an English answer stays in `tmpStr` until the stream ends, and the streaming effect is lost.

I want a second kind of sentence boundary in the appending branch: a line break, or one of `.`, `!` and `?` followed by whitespace. Treating a bare ASCII full stop like a Chinese symbol would be shorter, but it would cut decimals, versions and domain names in half, and the sensitive-word check would then see only fragments of them. Requiring whitespace after the mark avoids that. The boundary has to be looked for in the accumulated text and not in the single chunk, because the mark and the whitespace often arrive in different chunks. Whatever follows the boundary stays in `tmpStr` as the start of the next sentence.

Take the chunks "It works." and " Next" with an empty `tmpStr`, neither counted as a Chinese symbol nor marked as the end. Today `tmpStr` becomes "It works. Next" and nothing is queued. With the new boundary, the first chunk still waits, and the second one queues "It works. " and leaves "Next" in `tmpStr`. For "3.14" the full stop is followed by a digit, so no boundary is found and the text keeps accumulating as it does now.

Both branches now need the same screening and queueing, so I move that into one private function that takes the sentence and the remaining text. It keeps the present rules: a sensitive question skips the check, and a hit sets `sensitiveStop` without queueing the sentence or touching `tmpStr`. The early `return` after a hit is not needed any more, because nothing follows that branch in `onEvent`. Text that is blank before the boundary is not released on its own, so leading line breaks wait for real content. One consequence is that a sensitive phrase spanning a new boundary is checked in two parts, as already happens around Chinese punctuation. Another is that clean sentences can be on screen before a later hit, where an English answer was previously checked as a whole. `AssistantChatViewModel` constructs this listener, and the constructor does not change.

Tests should pin down the split between the two chunks above, "3.14" staying whole, and a line break ending a line. They should also cover leading line breaks that are not queued alone, and a hit in a second English sentence that sets `sensitiveStop` after the first has been queued. The Chinese punctuation and end cases should queue exactly the text they queue today.

@@ -114,20 +114,14 @@
                 stopAll.element = true
             } else if (!WordUtil.isChineseSymbol(streamTextBean.message) && !streamTextBean.end) { // 非中文标点，继续拼接
                 tmpStr.element += streamTextBean.message
+                // Text without Chinese punctuation is released at Western sentence ends and line
+                // breaks; what follows the boundary starts the next sentence.
+                val sentenceEnd = findSentenceEnd(tmpStr.element)
+                if (sentenceEnd > 0) {
+                    queueSentence(tmpStr.element.substring(0, sentenceEnd), tmpStr.element.substring(sentenceEnd))
+                }
             } else { // 中文标点或结束，按句处理
-                if (isSensitiveQuestion) {
-                    synchronized(strArray) { strArray.add(tmpStr.element + streamTextBean.message) }
-                    tmpStr.element = ""
-                } else {
-                    // The whole sentence is checked trimmed and lowercased. A hit drops the
-                    // sentence and stops the background thread without posting a final result.
-                    if (SensitiveWordUtil.contains((tmpStr.element + streamTextBean.message).trim().lowercase()).isFlag) {
-                        sensitiveStop.element = true
-                        return
-                    }
-                    synchronized(strArray) { strArray.add(tmpStr.element + streamTextBean.message) }
-                    tmpStr.element = ""
-                }
+                queueSentence(tmpStr.element + streamTextBean.message, "")
             }
         }
     }
@@ -173,4 +167,28 @@
             viewModel.sendStreamMsgFinalResult.postValue(Pair(bean, isSensitiveQuestion))
         }
     }
+
+    // Returns the index just after the last line break, or whitespace following '.', '!' or '?',
+    // that has non-blank text before it, or 0 if there is none. "3.14" is not split.
+    private fun findSentenceEnd(text: String): Int {
+        for (i in text.length - 1 downTo 1) {
+            val isBoundary = text[i] == '\n' || (text[i].isWhitespace() && text[i - 1] in ".!?")
+            if (isBoundary && text.substring(0, i).isNotBlank()) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    // Queues one sentence and keeps rest in tmpStr. Unless the question is already sensitive, the
+    // whole sentence is checked trimmed and lowercased first. A hit drops the sentence and stops
+    // the background thread without posting a final result.
+    private fun queueSentence(sentence: String, rest: String) {
+        if (!isSensitiveQuestion && SensitiveWordUtil.contains(sentence.trim().lowercase()).isFlag) {
+            sensitiveStop.element = true
+            return
+        }
+        synchronized(strArray) { strArray.add(sentence) }
+        tmpStr.element = rest
+    }
 }
